Code that reads the document-type or service-type extra can only compare the value by hand against single constants. There is no one place that says which values are valid, so an unknown or mistyped value passes silently, and each new service constant has to be added to every such comparison by hand. Receivers should be able to ask whether a value is a known document type, whether it is native, and whether it is a known service.

The interface holds only string constants. Two groups of them form closed sets of values: the document-type values, NON_NATIVE and NATIVE, which travel under KEY_DOCUMENT_TYPE, and the service identifiers, which probably travel under KEY_SERVICE_TYPE. The comment above the services says outright that they are "compared as plain strings". So every receiver that gets these extras must write its own chain of equals checks. A receiver has no way to tell "this is a value I don't handle" from "this is not a value at all". When a new service constant is added, nothing points to the places that should learn about it.

I want the list of valid values to sit next to the constants themselves. I also want a few small lookups over that list. An interface cannot hold private arrays or helper code in a way that works on every Java level, and I can't be sure which level the app targets. A nested final class inside the interface can, though, and it has always been allowed. Its members still see the constants without qualifying them. I make the class non-instantiable, keep the arrays private so no caller can change them, and offer isKnownDocumentType, isNativeDocument and isKnownService, backed by one private contains loop.

I thought about public constant arrays on the interface itself. Callers could overwrite their elements, so I leave that out. I also left out an enum. An enum would change what the constants are, and the plain strings have to stay exactly as they are, because intents and saved extras rely on them. Nothing existing is renamed or changed, so every current user of the constants compiles and behaves as before.

Some edge cases. Comparison stays exact and case-sensitive, which matches how the values are compared today. The loop calls equals on the stored constant, never on the argument, so a missing extra (null) is simply not known and does not throw. SERVICE_NON_NATIVE_DEEP_LINK shares the naming pattern of the services and is used as a service value, so it goes into the service list along with the nine identifiers in the service block. The comments above both groups have to mention the lookups. The one above the services should no longer suggest that raw string comparison is the only option.

Some examples. Suppose an extra holds "NATIVE". Today a receiver can only write its own equals against DOCUMENT_TYPE_NATIVE. With the new lookups, isKnownDocumentType("NATIVE") and isNativeDocument("NATIVE") both return true. For "native" in lower case, both return false, just as a hand-written equals would. A service extra of "ZS_APP_WIDGET" gives isKnownService true. "QUICK_ACTION_TILE" gives true as well. "ZS_APP_WIDGETS" and null give false.

A test should cover several things. Every document-type constant and every service constant must be reported as known. NON_NATIVE must be known but not native. Null, the empty string and case variants must all be rejected. The test should also guard against a future service constant being added without being put in the list. Comparing the list with the interface's SERVICE_ fields through reflection would catch that.

@@ -34,7 +34,7 @@
 
     /**
      * Values for the document-type extra. They are also passed on as the documentType argument to
-     * editor loads.
+     * editor loads. A received value can be checked with the lookups in Values below.
      */
     public static final String DOCUMENT_TYPE_NON_NATIVE = "NON_NATIVE";
     public static final String DOCUMENT_TYPE_NATIVE="NATIVE";
@@ -42,7 +42,8 @@
     public static final String SERVICE_NON_NATIVE_DEEP_LINK = "SERVICE_NON_NATIVE_DOCUMENT";
 
     /**
-     * Service identifier values, compared as plain strings.
+     * Service identifier values, compared as plain strings. Every value here, and
+     * SERVICE_NON_NATIVE_DEEP_LINK above, must also be listed in Values below.
      */
     public static final String SERVICE_ZOHO_ANDROID = "ZOHO_ANDROID";
     public static final String SERVICE_ZOHO_DOCS = "SERVICE_ZOHO_DOCS";
@@ -53,4 +54,61 @@
     public static final String SERVICE_APP_LINK = "SERVICE_APP_LINK";
     public static final String SERVICE_APP_SHORTCUT="ZS_APP_SHORTCUT";
     public static final String SERVICE_QUICK_ACTION_TILE="QUICK_ACTION_TILE";
+
+    /**
+     * Lookups over the document-type and service values above, so that code reading the
+     * KEY_DOCUMENT_TYPE or KEY_SERVICE_TYPE extra can check what it received against one list.
+     * Comparison is exact and case-sensitive; null is never a known value.
+     */
+    public static final class Values
+    {
+        private static final String[] DOCUMENT_TYPES = {
+                DOCUMENT_TYPE_NON_NATIVE,
+                DOCUMENT_TYPE_NATIVE
+        };
+
+        private static final String[] SERVICES = {
+                SERVICE_NON_NATIVE_DEEP_LINK,
+                SERVICE_ZOHO_ANDROID,
+                SERVICE_ZOHO_DOCS,
+                SERVICE_ZOHO_SEARCH,
+                SERVICE_ZOHO_PROJECTS,
+                SERVICE_ZS_LISTING,
+                SERVICE_ZS_WIDGET,
+                SERVICE_APP_LINK,
+                SERVICE_APP_SHORTCUT,
+                SERVICE_QUICK_ACTION_TILE
+        };
+
+        private Values()
+        {
+        }
+
+        public static boolean isKnownDocumentType(String documentType)
+        {
+            return contains(DOCUMENT_TYPES, documentType);
+        }
+
+        public static boolean isNativeDocument(String documentType)
+        {
+            return DOCUMENT_TYPE_NATIVE.equals(documentType);
+        }
+
+        public static boolean isKnownService(String service)
+        {
+            return contains(SERVICES, service);
+        }
+
+        private static boolean contains(String[] values, String value)
+        {
+            for (String known : values)
+            {
+                if (known.equals(value))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
